The billing screen repeats work each time it is handed data it already shows. The bill list gets a fresh adapter even when the bills are the very same objects, the linked-services strip gets a new layout manager and adapter on every update, and login triggers are looked up when none is waiting. Redelivering unchanged data should be cheap: keep the rows already on screen and skip lookups that cannot match. New or changed bills and services must still appear, a recreated view must still fill in, and pending triggers must behave as today. Unchanged lists may now keep their scroll position.

The cost sits in three places: two that run when a summary with bills lands on the billing screen, and updateLinkedServices, which runs when the view is created and again in onCancelled. refreshBillsList copies the current bills into an ArrayList and wraps them in a new BillListAdapter whenever hasBills is true. updateLinkedServices builds a LinearLayoutManager and a BillServiceAdapter each time it reaches the list branch. handlePendingAction resolves string resources to compare with pendingAction, even when pendingAction is null. None of these asks whether anything is different from the last time.

The adapter swap is the expensive one. A new adapter tells the list view that everything it holds is obsolete, so rows are created, bound and laid out again, and the user probably loses the scroll position. For the strip this is certain to be wasteful when the services are unchanged: a RecyclerView given a new layout manager and a new adapter drops its children and starts over on the UI thread. The same bills probably arrive more than once per load, because a summary can be delivered again from the same model, though how often that happens still has to be checked.

The fix I want is to remember what each list currently shows and compare before rebuilding. Two fields do that: shownBills, the list handed to the bill adapter, and shownServices, the list handed to the service adapter. Both are the very lists the adapters hold, so there is one copy per list and the comparison is against what is on screen.

The comparison goes by identity, element by element and in order. Calling equals on the lists would be shorter, but it would depend on what CurrentBills and LinkedService treat as equal. If a bill compares equal by some identifier alone, a refreshed bill with a new amount would be mistaken for the old one, and a tap would pass the outdated object to onBillChosen. With identity, freshly parsed objects always cause a rebuild. The price is that a network refresh returning the same values in new objects still rebuilds the list, as it does now; I accept that, since showing a stale bill is worse than a slow redraw.

Take two bills, b1 and b2, delivered twice. Under the present lines the first delivery makes one ArrayList and one BillListAdapter, and the second makes another of each and calls setBillInfo with it. Under the new lines the first delivery finds shownBills null, so isSameItems returns false and the adapter is built. The second finds b1 and b2 in the same order, returns true, and leaves setBillInfo alone. If the second delivery carries b1 and b3, the walk stops at the second element and the list is rebuilt.

The empty case needs care. When hasBills is false the method still calls setBillInfo(null), and it also sets shownBills to null. Without that, going from b1 and b2 to nothing and back to the same b1 and b2 would match the remembered list and leave the screen blank. The account label is set before any of this on every call, so it never depends on whether the bills match.

The linked services get slightly different treatment. A LinkedService might be altered in place, for instance after a rename, and today's full rebuild would pick that up. So when the services are the same objects I call notifyDataSetChanged on the existing adapter instead of doing nothing. That rebinds the rows but can reuse their views and keeps the layout manager. Bills are server data, and I assume they are not altered after they are loaded; if that turns out to be wrong, the bill list would need a similar rebind, so it is worth checking.

For services s1 and s2 seen on two updates, the present lines create two layout managers and two adapters. The new lines create one of each and rebind on the second update. If s3 joins on a third update, the iterators end at different points, isSameItems returns false, and a new adapter is set, but the horizontal layout manager stays, because it is only created while shownServices is null. The manager is still set before the adapter the first time, which is the order used now.

Remembering state across a view's life brings one hazard. The fragment can outlive its view, and a recreated view has empty lists while the fields would still claim that b1 and b2 are displayed. Both fields are therefore set to null in onViewCreated, and this happens before the super call, in case the base class delivers data from there. With the fields cleared, the first delivery into a new view always builds adapters, with the current context.

For the pending trigger, a null pendingAction can never equal a resource string. Even so, the present lines resolve the set-up-direct-debit string, and then at least the payment-extension string, before moving on. An early return avoids that. It has to set resumePending to false first, because the present comparison yields false for a null action and a true value left from an earlier trigger would otherwise survive. When an action is waiting, control reaches the same comparison as now, so the triggers keep their behaviour.

I considered storing the resolved trigger strings in fields, but that adds state and still does comparisons that cannot succeed. I also considered diffing the lists to update single rows, which is more machinery than short lists of bills deserve. Other classes pick this fragment out by its type, and no public method changes its signature, so they need no adjustment.

A test should deliver the same summary twice and check that the bill adapter is the same instance, then deliver new objects and check that it is replaced. It should go through an empty summary and back, and recreate the view with the same data, checking that rows appear both times. For the strip, it should check that an unchanged update keeps the layout manager and adapter while still rebinding. Finally, calling handlePendingAction with nothing waiting must leave resumePending false.

@@ -78,7 +78,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillFragment
@@ -136,6 +138,16 @@
      */
     private DirectDebitType directDebitType;
     private MenuAdapter menuAdapter;
+    /**
+     * Bills held by the adapter now bound to the view, or null when none is bound. It lets
+     * refreshBillsList keep that adapter when the same bills arrive again.
+     */
+    private ArrayList<CurrentBills> shownBills;
+    /**
+     * Services held by the adapter of the linked-services strip, or null until the current view
+     * has one.
+     */
+    private List<LinkedService> shownServices;
 
     /**
      * Does nothing when the fragment has no base activity attached.
@@ -291,6 +303,13 @@
      */
     private void handlePendingAction()
     {
+        // Usually nothing is waiting, and then no trigger string needs to be looked up.
+        if (pendingAction == null)
+        {
+            resumePending = false;
+            return;
+        }
+
         // Computed before the branches so the set-up-direct-debit trigger also reaches the direct
         // debit branch, and resumeAfterLogin later detaches the fragment.
         resumePending = AppUtils.getStringRes(R.string.login_trigger_setup_direct_debit).equals(pendingAction);
@@ -888,20 +907,44 @@
 
     /**
      * The account label is updated even when there are no bills. The list is copied into an
-     * ArrayList for the adapter, and onBillChosen receives each bill with its index.
+     * ArrayList for the adapter, and onBillChosen receives each bill with its index. When the
+     * bound adapter already holds these bills, it is kept along with its rows.
      */
     private void refreshBillsList()
     {
         binding.setLabel(Service.getAccountLabel());
-        if (hasBills)
-        {
-            ArrayList<CurrentBills> bills = new ArrayList<>(binding.getBillSummary().getCurrentBillsList());
-            binding.setBillInfo(new BillListAdapter(getContext(), bills, this::onBillChosen));
-        }
-        else
-        {
+        if (!hasBills)
+        {
+            shownBills = null;
             binding.setBillInfo(null);
         }
+        else if (!isSameItems(shownBills, binding.getBillSummary().getCurrentBillsList()))
+        {
+            shownBills = new ArrayList<>(binding.getBillSummary().getCurrentBillsList());
+            binding.setBillInfo(new BillListAdapter(getContext(), shownBills, this::onBillChosen));
+        }
+    }
+
+    /**
+     * True when both collections hold the same instances in the same order. Instances are compared
+     * rather than equals, so reloaded objects always count as new. A null shown never matches.
+     */
+    private static boolean isSameItems(Collection<?> shown, Collection<?> latest)
+    {
+        if (shown == null)
+        {
+            return false;
+        }
+        Iterator<?> shownItems = shown.iterator();
+        Iterator<?> latestItems = latest.iterator();
+        while (shownItems.hasNext() && latestItems.hasNext())
+        {
+            if (shownItems.next() != latestItems.next())
+            {
+                return false;
+            }
+        }
+        return !shownItems.hasNext() && !latestItems.hasNext();
     }
 
     /**
@@ -986,6 +1029,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // A new view has no adapters yet, so nothing counts as shown. Cleared before the super
+        // call in case data is delivered from there.
+        shownBills = null;
+        shownServices = null;
         super.onViewCreated(view, savedInstanceState);
         // The extension item starts disabled, and applySummary enables it once a summary shows
         // something is due.
@@ -1039,7 +1086,7 @@
      * The linked-services strip is expanded only for postpaid or non-mobile, non-small-business,
      * multi-service profiles that have linked services on the current billing account. When there
      * are more pages, the list view is hidden; otherwise the services are shown in a horizontal
-     * list.
+     * list. Services that are already shown are only rebound, in case their details changed.
      */
     public void updateLinkedServices() {
         if ((Service.isPostpaid() || Service.isNonMobile())
@@ -1050,9 +1097,15 @@
                 binding.listBinding.setExpanded(true);
                 if (MultiServiceUtil.hasMorePages()) {
                     binding.listBinding.listView.setVisibility(View.GONE);
+                } else if (isSameItems(shownServices, linkedServices)) {
+                    binding.listBinding.listView.getAdapter().notifyDataSetChanged();
                 } else {
-                    binding.listBinding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    binding.listBinding.listView.setAdapter(new BillServiceAdapter(linkedServices));
+                    // One layout manager serves the view for as long as it lives.
+                    if (shownServices == null) {
+                        binding.listBinding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    }
+                    shownServices = new ArrayList<>(linkedServices);
+                    binding.listBinding.listView.setAdapter(new BillServiceAdapter(shownServices));
                 }
             } else {
                 binding.listBinding.setExpanded(false);
